Three steps of the payment save chain choose what to do from a numeric setting: the maximum-amount rules, the signature mode and the due-date payment choice. Each is written as an if/else ladder that tests the same value again and again. In the maximum-amount step the nesting runs several levels deep, and the "nothing to check" outcome is scattered over separate branches. A reader should be able to see at a glance which setting value leads to which outcome. Every setting value and amount must keep the result, message and listener call it has today.

The three steps share one shape: a number from configuration selects one of a few outcomes, and the code finds the outcome by comparing that number over and over. In the maximum-amount step the number is blockPymntOverInv, in the signature step it is transmitOnLine, held in mode, and in the due-date step it is externalPaymentApp. None of these are really chains of different conditions. They are selections on one value, and the language has a construct that says so.

The maximum-amount step is the worst of them. It fetches AppSettings.getInstance().blockPymntOverInv afresh for each comparison. With a setting of 500 and an amount of 800 the present lines read it for the tests against 1, 2, 0 and 3, then for the withinMax comparison, then for the amount > test, and once more for the message text if autoPrint is off. Seven reads to learn one number make it hard to see that only one number matters.

The second trouble there is where a zero amount goes. Under setting 1 a zero amount lands in an inner else that calls startChecks. Under setting 2 it lands in another inner else that does the same. For the remaining nonzero settings the outer condition demands amount != 0, so zero falls to the last else, which again calls startChecks, and setting 0 ends there too. It is one rule written three times: nothing to block means carry on.

So I state that rule once, at the top: if the setting is 0 or the amount is 0, call startChecks and return. After that, every remaining case knows it has a nonzero setting and a nonzero amount. Case 1 shrinks to showing CannotZero and case 2 to requesting approval, because their inner tests have already been answered.

Case 3 keeps its inner comparison exactly as it stands, including the comment about the exact == match. If the amount equals the document total it calls startChecks, otherwise it shows CannotZero. Only its surroundings change: it becomes a labelled case that ends in a break. I have no reason to bring in a tolerance here, since that would let through amounts that are refused now.

Everything else is a ceiling, and that is what default is for. A negative amount still goes to confirmNegative under autoPrint and to the NoAmountInPayment message without it. A positive amount up to the ceiling still asks for approval, and one above it still gets promptWarning or the MaxPayment message. A negative setting, if one were ever configured, also lands in default, just as it falls past the tests for 1, 2, 0 and 3 today.

Some values make this concrete. With setting 500 and amount 300, the present lines walk past the tests for 1 and 2, enter the nonzero branch, skip 3, find withinMax true and call requestApproval. The new lines pass the guard, select default and call requestApproval because 500 >= 300. With 800 and autoPrint off, both versions show the MaxPayment text followed by ": 500". An amount of exactly 500 still asks for approval, because the comparison stays >=.

One simplification I deliberately leave alone. After blockSetting >= amount has failed, the test amount > blockSetting looks redundant, and for ordinary numbers it is. For a NaN amount both comparisons are false, so the present code does nothing at all, and a plain else would start showing a warning. Whether a snapshot can ever yield NaN would have to be checked, but this work is about shape and not results, so I keep the second condition. The guard is safe here as well, since NaN == 0 is false.

The signature step is the easy one. It already holds the value in an int called mode, so the ladder becomes a switch with 2 asking for a signature, 1 calling setSyncAndCheck(true) and default calling setSyncAndCheck(false). A mode of 0 or 7 gives false before and after. I keep the order 2 then 1, which follows the existing code and has no effect on the outcome.

The due-date step has two things tangled together: whether there is a due-date payment at all, and which application setting applies. Today the first question wraps the whole body, and its answer for "no payment" sits at the very bottom, far from the condition it belongs to. I turn it round: when firstPayment is null, call finalizeCustomer and return. The choice on externalPaymentApp then stands by itself as a switch, with 1 for printDocument, 2 for printWith and default for the saved cards.

That inversion must not alter when settings are consulted. With no due-date payment, neither form reads externalPaymentApp. With a payment and setting 2, the present code fails the test for 1 and passes the test for 2, calling printWith; the new code goes to case 2 and calls printWith with the same arguments. With setting 0 or 5 the cards are loaded, and a non-empty list goes to chooseCopy while an empty one goes to promptDocument.

I considered naming the numbers with constants or an enum instead. The meanings of some values would be partly my guess, and the values come from configuration that other code probably compares in its own way, so a private set of names here could drift from it. Pulling the ceiling rule into its own method is another option, but once the guard is in place the default case is short enough to read where it is. The real risk in a switch is a missing break: falling from case 1 into case 2 would both refuse an amount and ask for its approval. Every case therefore ends in an explicit break, the default included.

There is one thing to confirm at compile time. A switch needs a whole-number type of int size or smaller, and blockPymntOverInv and externalPaymentApp are declared elsewhere. Comparing them with 1, 2 and 3 suggests that they are probably int. That matters for the message too, because a local of another type could print the ceiling differently. The view model that starts this flow only constructs the object and calls validateAndSave, so nothing changes for it.

Tests should pin the table and not the syntax. For the amount step I would cover settings 0, 1, 2, 3 and 500 against a zero amount, expecting startChecks to be reached every time, then a nonzero amount for each, with setting 3 tried both equal and unequal to the total. For 500 I would add -10, 300, 500 and 800, the negative and the excess one with autoPrint on and off. The signature step needs modes 0, 1 and 2, and the due-date step needs no payment, settings 1 and 2, and another value with and without cards. Each case should also assert that exactly one listener hand-off happens, which is what would catch an accidental fall-through.

@@ -142,12 +142,19 @@
     private void handleSignatureMode() {
         int mode = document.docType.transmitOnLine;
 
-        if (mode == 2) {
-            listener.promptSignature(this);
-        } else if (mode == 1) {
-            setSyncAndCheck(true);
-        } else {
-            setSyncAndCheck(false);
+        switch (mode) {
+
+            case 2:
+                listener.promptSignature(this);
+                break;
+
+            case 1:
+                setSyncAndCheck(true);
+                break;
+
+            default:
+                setSyncAndCheck(false);
+                break;
         }
     }
 
@@ -162,34 +169,24 @@
     private void checkMaxAmount() {
         double amount = snapshot.getCalculatedValue();
 
-        if (AppSettings.getInstance().blockPymntOverInv == 1) {
-
-            if (amount != 0) {
-
+        int blockSetting = AppSettings.getInstance().blockPymntOverInv;
+
+        if (blockSetting == 0 || amount == 0) {
+            startChecks();
+            return;
+        }
+
+        switch (blockSetting) {
+
+            case 1:
                 listener.showMessage(context.getString(R.string.CannotZero));
-
-            } else {
-
-                startChecks();
-
-            }
-
-        } else if (AppSettings.getInstance().blockPymntOverInv == 2) {
-
-            if (amount != 0) {
-
+                break;
+
+            case 2:
                 listener.requestApproval(this);
-
-            } else {
-
-                startChecks();
-
-            }
-
-        } else if (AppSettings.getInstance().blockPymntOverInv != 0 && amount != 0) {
-
-            if (AppSettings.getInstance().blockPymntOverInv == 3) {
-
+                break;
+
+            case 3:
                 // Compared with ==, so the calculated value and the total must match exactly.
                 if (amount == currentDocument().getTotalAmount()) {
 
@@ -201,50 +198,25 @@
 
                 }
 
-            } else if (amount < 0) {
-
-                if (AppSettings.getInstance().autoPrint) {
-
-                    listener.confirmNegative();
-
-                } else {
-
-                    listener.showMessage(context.getString(R.string.NoAmountInPayment));
-
+                break;
+
+            default:
+                if (amount < 0) {
+                    if (AppSettings.getInstance().autoPrint) {
+                        listener.confirmNegative();
+                    } else {
+                        listener.showMessage(context.getString(R.string.NoAmountInPayment));
+                    }
+                } else if (blockSetting >= amount) {
+                    listener.requestApproval(this);
+                } else if (amount > blockSetting) {
+                    if (AppSettings.getInstance().autoPrint) {
+                        listener.promptWarning();
+                    } else {
+                        listener.showMessage(context.getString(R.string.MaxPayment) + ": " + blockSetting);
+                    }
                 }
-
-            } else {
-
-                boolean withinMax = AppSettings.getInstance().blockPymntOverInv >= amount;
-
-                if (withinMax) {
-
-                    listener.requestApproval(this);
-
-                } else {
-
-                    if (amount > AppSettings.getInstance().blockPymntOverInv) {
-
-                        if (AppSettings.getInstance().autoPrint) {
-
-                            listener.promptWarning();
-
-                        } else {
-
-                            listener.showMessage(context.getString(R.string.MaxPayment) + ": " + AppSettings.getInstance().blockPymntOverInv);
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        } else {
-
-            startChecks();
-
+                break;
         }
     }
 
@@ -257,14 +229,22 @@
     private void showRequestChoice() {
         CreditBalanceItem firstPayment = currentDocument().getFirstDueDatePayment();
 
-        if (firstPayment != null) {
-            if (AppSettings.getInstance().externalPaymentApp == 1) {
+        if (firstPayment == null) {
+            finalizeCustomer();
+            return;
+        }
+
+        switch (AppSettings.getInstance().externalPaymentApp) {
+
+            case 1:
                 listener.printDocument(this,null,firstPayment,currentDocument().customer.getId());
-            } else if (AppSettings.getInstance().externalPaymentApp == 2) {
+                break;
+
+            case 2:
                 listener.printWith(this, firstPayment, currentDocument().customer.getId());
-
-            } else {
-
+                break;
+
+            default:
                 List cards = CreditCardHelper.loadCustomerCards(currentDocument().customer.getId());
 
                 if (cards.size() > 0) {
@@ -272,12 +252,7 @@
                 } else {
                     listener.promptDocument(this, firstPayment,null);
                 }
-            }
-
-        } else {
-
-            finalizeCustomer();
-
+                break;
         }
     }
 
